When the worker detail request fails, the page fails silently. A non-200 status, a timeout, a thrown exception, a result other than "1", or a reply that breaks part-way through rendering all leave a blank page with the booking button hidden. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page.

A failed load should say so and offer two choices: load again or go back. Retrying must not stack duplicate tag rows or package cards. A reply that only half rendered must not leave the comment, auth and service-standard taps acting on broken data.

Today the request runs once, from initData, on a worker thread. The runnable only posts anything to the main looper when the status code is 200. For any other status nothing is posted or printed, and for any exception on the worker side, the outer catch prints the stack trace and that is the end of it. On the main-thread side, a missing result or a result that is not "1" is skipped quietly, and an exception while rendering is caught and printed. In every one of these cases btn_submit stays hidden, and the user is given no hint and no way to try again short of leaving the page.

A half-rendered reply is worse than an empty one. tempYuesaoDetail is assigned before any of the views are filled. If a later step throws, tempYuesaoDetail is already non-null and the click handlers treat it as loaded. Take a reply whose data has no commentcount. The handler sets the video listener and the five basic fields, then throws at the tv_comment_x line. comment_click now passes its null check and calls getTotal on a null Commentcount.

I want every failure path to end in one place: a prompt on the main thread that offers "重试" and "返回". The positive button calls initData again, and the negative button finishes the activity. I use an AlertDialog built on this activity. The page has no retry view of its own, and a dialog fits the imperative style of the rest of the file. It is not cancelable, so the back key cannot dismiss it and strand the user on a blank page. The "返回" button covers leaving.

To reach the main thread from the worker, I replace the per-reply local Handler with one mainHandler field on the main looper. The success post and the new failure post then go through the same handler. That also lets onDestroy drop anything still queued with removeCallbacksAndMessages. The worker can still post after onDestroy has run, though, so I also set a destroyed flag. showLoadFailed checks that flag together with isFinishing. Showing a dialog on a destroyed window would throw, and a page that is going away has no use for a prompt.

Retrying raises the question of overlapping requests. The prompt is modal, so a double start is unlikely. Still, initData is now called from more than one place, so I guard it with a loading flag. The flag is set when a thread starts and cleared at the start of whichever main-thread runnable handles the outcome. Because it is only touched on the main thread, it needs no synchronisation. The comment in initData that says initUI calls it once is no longer the whole story, so I rewrite it.

On the worker side, the non-200 branch gains an else that posts the failure, and the outer catch posts it after printing. Those are the only two ways the runnable can end without posting the success runnable. The post is the last statement in the 200 branch, so nothing after it can throw.

On the main-thread side, a local rendered flag starts false and is set true as the last step of the result "1" block, after the full check. After the existing catch, if rendered is still false, the handler clears tempYuesaoDetail and shows the prompt. That one check covers a null result, a result other than "1", and an exception at any step, without scattering calls through the block. Clearing tempYuesaoDetail restores the promise in its field comment that taps before loading are ignored, and I extend that comment to cover a failed load.

Duplicates are the other half of a safe retry. initGoodAt, initServiceArea and initPackSele only ever add views. Suppose a reply gets through both tag builders and then throws in initPackSele, for example on a package whose times is null. The tag rows are already in their containers. A retry that succeeds would add a second set under the first. So the render step first removes what an earlier attempt added. It also detaches the video click, which would otherwise point at the old URL.

I do not call removeAllViews for this. The three containers come from the layout, and they may hold static children such as a heading, which removeAllViews would wipe out. Instead, initHolder records each container's child count right after the lookups. The clearing step removes only the children past that count. For a container the layout inflates empty, the count is 0 and everything added is removed. For one with a static label, the label stays.

I clear at the start of the result "1" block, before tempYuesaoDetail is parsed, rather than in the failure path. Clearing on failure would empty the page right before the prompt, but a failure before rendering has added nothing anyway. Clearing at the start of a render guarantees a clean slate however the previous attempt ended.

There is an alternative the code itself suggests: keep the existing catches and add a Toast in each. That would tell the user something, but it still gives no way to retry. It would spread four copies of the same reaction across two threads, and it would do nothing about the half-rendered state. A single failure prompt reached through the rendered flag and through postLoadFailed keeps the rule in one place.

Here are two concrete cases. First, suppose the server answers 500. Under the present lines the status check fails, nothing is posted, and the page stays blank with the button hidden for as long as it is open. Under the new lines the else branch posts the failure, loading goes back to false, and the dialog asks whether to retry. Tapping "重试" starts a fresh thread through initData. Second, take a reply with result "1" whose data lacks commentcount. Today tempYuesaoDetail stays set after the exception, and tapping the comment area crashes. With the change, rendered is still false after the catch, so tempYuesaoDetail becomes null, comment_click ignores the tap again, and the prompt appears.

Callers are unaffected. The list screen and the Robolectric test still start the activity with the same extras, and the success path fills the same views and sets the same button state as before. In a test that runs without a reachable server, the failure prompt now appears where nothing appeared before. That is the intended difference, and a test should pin it down: a non-200 or thrown request leads to a shown dialog. A reply that throws after the tag rows are built should leave tempYuesaoDetail null. A retry that then succeeds should leave the containers with exactly one set of rows and cards on top of their layout children. A reply with full set to "1" should still end with the greyed, unclickable button and no dialog.

Finally, the comments that describe the old behaviour need mending. The class header gets a sentence about the prompt. The runnable's doc no longer says failures are only printed. The result check comment no longer says a non-"1" result leaves the page as it was. The rendering comment mentions that a failed step leads to the prompt.

@@ -5,11 +5,14 @@
  * netDataRunnable on a worker thread. The runnable POSTs the request and posts the reply to the
  * main looper. There the reply is parsed into tempYuesaoDetail, and the text, the wrapped tag rows
  * and the package cards are filled in. The click handlers read the fields that this step writes,
- * so they do nothing or send empty values until a successful reply has been handled.
+ * so they do nothing or send empty values until a successful reply has been handled. A request or
+ * reply that fails ends in a prompt that offers to load the page again or to leave it.
  */
 package com.garmenia.luoduoduo.ui.yuesao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,8 +81,9 @@
 	 */
 	private ArrayList<XXPackage> packageList;
 	/**
-	 * Null until a reply with result "1" is parsed. The comment, auth and service-standard
-	 * handlers check it, so taps before loading are ignored.
+	 * Null until a reply with result "1" is parsed, and set back to null when rendering that reply
+	 * fails. The comment, auth and service-standard handlers check it, so taps before loading, or
+	 * after a failed load, are ignored.
 	 */
 	private YuesaoDetail tempYuesaoDetail;
 	/**
@@ -91,6 +95,26 @@
 	 * loading.
 	 */
 	private String full;
+	/**
+	 * True while a detail request is in flight. It is only read and written on the main thread,
+	 * and keeps a retry from starting a second request before the first has finished.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a failure posted afterwards shows no prompt on a closed page.
+	 */
+	private boolean destroyed;
+	/**
+	 * Carries the reply handling and the failure prompt from the worker thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Child counts of the tag and package containers as inflated from the layout. Rows and cards
+	 * added by a reply sit after these, so a retry removes only those.
+	 */
+	private int goodAtBaseCount;
+	private int serviceAreaBaseCount;
+	private int packSeleBaseCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +128,15 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a reply or failure prompt that is already queued. One posted later finds destroyed
+		// set and shows no prompt.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * mLoader, mOptions and mHolder are all set before initData starts the request, because the
 	 * reply handler uses all three.
@@ -132,7 +165,12 @@
 	}
 	private void initData(){
 		// The request runs off the main thread because Android does not allow network calls on it.
-		// Each call starts a new thread, and initUI calls this once.
+		// initUI calls this once, and the retry in the failure prompt calls it again. A call while
+		// a request is still running is ignored, so only one request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(netDataRunnable).start();
 	}
 	private void initHolder(){
@@ -150,6 +188,9 @@
 		mHolder.layout_service_area = (LinearLayout) findViewById(R.id.layout_service_area);
 		mHolder.layout_pack_sele_xx = (LinearLayout) findViewById(R.id.layout_pack_sele_xx);
 		mHolder.btn_submit = (Button) findViewById(R.id.btn_submit);
+		goodAtBaseCount = mHolder.layout_goodat.getChildCount();
+		serviceAreaBaseCount = mHolder.layout_service_area.getChildCount();
+		packSeleBaseCount = mHolder.layout_pack_sele_xx.getChildCount();
 
 	}
 	/**
@@ -395,7 +436,7 @@
 	/**
 	 * POSTs the common parameters from NetTools plus uid and id, form-encoded in UTF-8, with
 	 * 5-second connect and read timeouts. Only HTTP 200 goes on to parsing. Other statuses and any
-	 * exception are only printed, which leaves the page unfilled and the buttons inert.
+	 * exception are printed and then end in the failure prompt, which offers to try again.
 	 */
 	Runnable netDataRunnable = new Runnable() {
 		
@@ -418,22 +459,28 @@
 							"UTF-8");
 					Log.i("ujikdso", str);
 					// View updates must run on the UI thread, so the body is parsed and applied
-					// through a handler on the main looper.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
+					// through the handler on the main looper.
+					mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							loading = false;
+							// Only a reply that reaches the end of the success steps counts as
+							// rendered. Anything else ends in the failure prompt below.
+							boolean rendered = false;
 							// An exception at any point in this block is caught at its end. The
 							// steps after the failing line, including showing the submit button,
-							// are then skipped.
+							// are then skipped, and the failure prompt is shown instead.
 							try {
 							JSONObject jsonObject = JSON.parseObject(str);
 							String result = jsonObject.getString("result");
 							if (result != null) {
 								// Only a trimmed result of "1" counts as success. Any other value,
-								// or a missing one, leaves the page as it was.
+								// or a missing one, ends in the failure prompt.
 								if ("1".equals(result.trim())) {
+									// Whatever an earlier, failed attempt added is removed first,
+									// so a retry does not stack a second set of rows and cards.
+									clearDetailViews();
 									tempYuesaoDetail = JSON.parseObject(
 											jsonObject.getString("data"),
 											YuesaoDetail.class);
@@ -478,6 +525,7 @@
 										mHolder.btn_submit.setBackgroundColor(Color.GRAY);
 										mHolder.btn_submit.setClickable(false);
 									}
+									rendered = true;
 								}
 								
 							}
@@ -485,16 +533,83 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (!rendered) {
+								// A half-rendered reply must not make the comment, auth and
+								// service-standard handlers act on it.
+								tempYuesaoDetail = null;
+								showLoadFailed();
+							}
 						}
 					});
 					
+				} else {
+					postLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postLoadFailed();
 			}
 
 		}
 	};
+	/**
+	 * Tells the user that the detail could not be loaded and offers to try again or to leave the
+	 * page. Runs on the main thread and does nothing once the page is closing.
+	 */
+	private void showLoadFailed(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Called on the worker thread. Marks the request as finished and shows the failure prompt on
+	 * the main thread.
+	 */
+	private void postLoadFailed(){
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				showLoadFailed();
+			}
+		});
+	}
+	/**
+	 * Removes the tag rows and package cards that an earlier reply added, keeping the children the
+	 * layout itself provides, and detaches the old video click.
+	 */
+	private void clearDetailViews(){
+		removeAddedChildren(mHolder.layout_goodat, goodAtBaseCount);
+		removeAddedChildren(mHolder.layout_service_area, serviceAreaBaseCount);
+		removeAddedChildren(mHolder.layout_pack_sele_xx, packSeleBaseCount);
+		mHolder.videoLayout.setOnClickListener(null);
+	}
+	private void removeAddedChildren(LinearLayout layout, int baseCount){
+		int added = layout.getChildCount() - baseCount;
+		if (added > 0) {
+			layout.removeViews(baseCount, added);
+		}
+	}
 	private void play_video(String videoUrl){
 		Intent intent = new Intent();  
         intent.setAction(android.content.Intent.ACTION_VIEW);
